Drug template rows treat a stock count below zero as if the drug were still available. The row shows the negative number on a white background with no sold-out marker, and can even show a purchase limit tip. A doctor reading the list is misled about what can be prescribed. Any count of zero or less should look like a sold-out row and read as zero. Rows with positive stock, and name-only rows, must look as they do now.

The adapter decides whether a drug is sold out by comparing goodStock with exactly zero, and it does so separately for the limit tip, for the marker and for the background. The stock text is formatted straight from goodStock. All of this is right for zero and for positive counts, but a count below zero passes every "not zero" test and is presented as available. Whether the server really sends negative counts still has to be checked. The field is compared with a Long, so nothing in its type rules them out, and an oversold item is the obvious way to get one.

Take an item with goodStock -3 and o2oLimit 2 in a list where isChinese is false. Under the present lines the stock text reads 库存：-3, the marker is gone, the background is white and the tip appears with the number 2. With the new lines the text reads 库存：0, the marker shows, the background is 0x33000000 and the tip is hidden. An item with goodStock 5 and o2oLimit 3 gives the same row before and after: stock 5, no marker, white background, tip with 3.

I could change each comparison to a greater-than or less-or-equal test, but that leaves the same rule written in several places, which is how the row could come to disagree with itself again. Instead I raise the count to at least zero once, before the texts are filled, and derive a single sold-out value from the result. The text, the tip, the marker and the background then all follow from one decision. I leave the bean's own value alone, because a display rule has no business altering data that other screens may read.

The marker and the background always belong together: both signal the same state, and both branches have to set them because holders are reused. I therefore put the pair in one small private function that takes the sold-out value. The name-only branch passes false, which hides the marker and paints white exactly as it does today. That also lets the layout lookup move next to the only place that uses it.

Name-only rows need no stock rule. Their stock text is still filled but stays hidden, so the changed number is never seen there. DrugTemplateFragment passes its own flag and SpecialTemplateFragment passes false; the constructor is untouched, so both keep working, and both get the corrected rows wherever stock is displayed. The meaning of an o2oLimit of -1 also stays: the tip is hidden even when stock remains. The header comment has to say that zero or below counts as sold out, since it now describes a wider case.

A test should bind counts of -3, 0 and 5 with the flag off and check the text, marker, background and tip together, since agreement among them is the point. It should also bind a negative item and then a positive one to the same holder, to show that the marker and the dimming are cleared, and bind a negative item with the flag on, expecting a white row with no marker.

@@ -1,8 +1,9 @@
 /*
  * Binds each drug template into a list row: every text is filled first, then the isChinese flag,
  * fixed for the adapter's lifetime, decides what shows. With the flag set only the name stays on a
- * white row; otherwise spec, manufacturer and stock show, an out-of-stock row gets a marker and a
- * dimmed background, and a limit tip appears while stock remains.
+ * white row; otherwise spec, manufacturer and stock show, and a limit tip appears while stock
+ * remains. A stock of zero or below counts as sold out: the row reads as zero and gets a marker and
+ * a dimmed background.
  */
 package com.vellalor.doctorplus.ui.template.drug.adapter
 
@@ -18,11 +19,15 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DrugTemplateBean?) {
         item?.run {
-            val leftLayout = helper.getView<LinearLayout>(R.id.layout_left)
+            // A negative count leaves nothing to prescribe either, so it is shown as zero and
+            // everything below relies on this one decision.
+            val stock = goodStock.coerceAtLeast(0L)
+            val soldOut = stock == 0L
+
             helper.setText(R.id.good_name, name)
             helper.setText(R.id.factory, String.format("厂家：%s", factory))
             helper.setText(R.id.item_spec, String.format("规格：%s", specification))
-            helper.setText(R.id.good_stock, String.format("库存：%d", goodStock))
+            helper.setText(R.id.good_stock, String.format("库存：%d", stock))
             helper.setGone(R.id.item_spec, !isChinese)
 
             // Both branches set every visibility and the background because row holders are reused
@@ -31,11 +36,10 @@
                 helper.setGone(R.id.otc_flag, false)
                 helper.setGone(R.id.factory, false)
                 helper.setGone(R.id.good_stock, false)
-                helper.setGone(R.id.flag, false)
-                leftLayout.setBackgroundColor(0xFFFFFFFF.toInt())
+                showSoldOut(helper, false)
                 helper.setGone(R.id.stock_tips, false)
             } else {
-                if (goodStock != 0L) {
+                if (!soldOut) {
                     helper.setText(R.id.stock_tips, String.format("药速达限购%d盒", o2oLimit))
                     // An o2oLimit of -1 hides the tip; for example, stock 5 and limit 3 shows it
                     // with the number 3.
@@ -49,9 +53,18 @@
                 // Unlike the setGone calls, setVisible leaves the badge's space in place when
                 // hidden.
                 helper.setVisible(R.id.otc_flag, otcFlag == 1)
-                helper.setGone(R.id.flag, goodStock == 0L)
-                leftLayout.setBackgroundColor(if (goodStock != 0L) 0xFFFFFFFF.toInt() else 0x33000000)
+                showSoldOut(helper, soldOut)
             }
         }
     }
+
+    /**
+     * Sets the sold-out marker and the row background together, so that a reused holder never
+     * keeps one without the other.
+     */
+    private fun showSoldOut(helper: BaseViewHolder, soldOut: Boolean) {
+        val leftLayout = helper.getView<LinearLayout>(R.id.layout_left)
+        helper.setGone(R.id.flag, soldOut)
+        leftLayout.setBackgroundColor(if (soldOut) 0x33000000 else 0xFFFFFFFF.toInt())
+    }
 }
